An episode download can outlive the service that started it. If DramaDownService is destroyed during a download, its thread keeps working, and a newly started service picks the same episode and writes it at the same time. An episode queued just as the queue runs dry can also have the service stopped underneath it. Only one episode should ever download at a time, across service restarts too. A destroyed service should stop its download, discard the partial file and leave the episode queued without announcing a failure. Late-queued episodes should not be stranded by an ordinary stop.

The service promises a single background thread that handles queued episodes one by one, but that promise only holds inside one service instance. The worker field belongs to the instance, and so does the lock taken with synchronized(this). Once Android destroys an instance and creates another, the new one starts with a null worker and a different lock, so nothing tells it that an older thread is still busy.

onDestroy makes this reachable. Today it removes newItemsObserver, sets HttpApiService.downServiceConnection to false and calls super, and it does nothing about the thread. Android can destroy a started background service once the app has been idle for a while, so this can happen in the middle of a long download. The thread is an ordinary one and simply carries on.

Take a queue with one entry A whose downStatus is 1, and destroy the service when half of A has arrived. DramaSeriesPlay2Activity launches the service with startService, so a later start creates a second instance. Its downloadQueue asks for the first entry with downStatus 1 and gets A again, because a running download is still recorded as 1. Two threads now download A, probably into the same file, and a failure in either one deletes that file.

The second gap is at the end of downloadQueue. The worker clears its field under the lock, leaves the loop and then calls stopSelf() unconditionally. The lock does ensure that an item queued after the check starts a new thread, as the comment there says. It does not stop the old thread from shutting the service down a moment later.

Suppose A has just finished and B is queued between worker = null and stopSelf(). The event starts a fresh thread for B, then the old thread stops the service anyway. Today B survives only because its thread outlives the service, which is the very behaviour I want to remove. If I made onDestroy cancel downloads and left this ending alone, B would be cancelled for no reason, so the two problems have to be solved together.

For the destroy case I keep the running OkHttp Call in activeCall and cancel it from onDestroy. Interrupting the thread is the obvious alternative, but cancelling the Call is the documented way to abort OkHttp, and it also wakes a thread blocked on the socket. The destroyed flag is set in the same synchronized block, and download registers its call under the same lock. A call created just after onDestroy therefore sees the flag and is cancelled before it executes.

Cancellation surfaces as an exception in the existing catch block, which today treats every exception as a failed episode: it deletes the entry and posts downDramaFailEvent. That would be wrong for an episode that was merely interrupted. After the partial file is deleted, I return when destroyed is true, so the entry stays in ObjectBox with downStatus 1 and no failure is announced. A genuine HTTP error that coincides with the shutdown is also kept, which only means that it is tried again on a later start.

Cancelling is not instantaneous, so a new instance could still begin while the old thread is cleaning up, and the old file.delete() could then hit the new thread's file. I close that window with queueLock in the companion object, which all instances in the process share. A worker holds it for its whole run, so the next worker waits until the previous one has deleted its partial file and left the loop.

I considered moving the worker itself into the companion object so that the old thread could simply continue. That would also avoid duplicates, but it leaves downloads running with no service behind them while downServiceConnection says false. Tying the download to the service's lifetime is easier to reason about. The cost is that an interrupted episode waits for the next start and begins again from its first byte.

For the ordinary ending, the worker no longer calls stopSelf() itself. It posts stopIfIdle to the main thread, where onDestroy and the LiveData observer also run, so those steps cannot interleave. stopIfIdle returns if the service is already destroyed or another worker is alive. It then looks at the queue once more, because an event posted a moment earlier may not have been delivered yet, and starts a worker if it finds an entry.

If the queue really is empty, stopIfIdle sets downServiceConnection to false before stopSelf(). The actual onDestroy arrives as a later main-thread message, and a screen that queues something in between should start the service again and not signal one that is about to go. The destroyed check at the top matters here as well: without it, a late callback from an old instance could clear the flag that a new instance has set.

With these lines the two examples come out differently. Destroying the service halfway through A cancels the call, deletes the partial file and leaves A at downStatus 1, and the next instance's worker waits for queueLock and then downloads A alone. When B arrives just after worker becomes null, either its new thread is alive when stopIfIdle runs, or stopIfIdle finds B in the queue and starts one. Lock order is safe, since queueLock is always taken before the instance lock and the main thread never takes queueLock.

Tests should pin down the destroy case with a slow response: after onDestroy the entry is still queued, the partial file is gone and downDramaFailEvent has not fired. A second instance started straight away should issue its request only after the first worker has ended. For the ending, a test should queue an entry before the posted stopIfIdle runs and check that the service stays up and fetches it. An ordinary HTTP error on a live service must still remove the entry and announce the failure.

@@ -3,14 +3,18 @@
  * running flag and listens for downNotificationEvent. Both that event and onStartCommand call
  * startWorker, which starts a thread only when none is alive. The thread takes the first entry
  * with downStatus 1 under the service lock, downloads it, and repeats. When no entry is left it
- * clears worker under the same lock and stops the service; onDestroy removes the observer and
- * clears the flag.
+ * clears worker under the same lock and asks the main thread to stop the service, which happens
+ * only if nothing was queued in the meantime. onDestroy removes the observer, clears the flag and
+ * cancels the running download, whose entry stays queued. queueLock makes the worker of a new
+ * service instance wait until the worker of a destroyed one has ended.
  */
 package com.cybevia.ui.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.cybevia.bean.DownMusicBean
 import com.cybevia.bean.RadioDramaSeriesBean
@@ -19,6 +23,7 @@
 import com.cybevia.utils.HttpApiService
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import me.hgj.jetpackmvvm.util.LogUtils
@@ -49,6 +54,27 @@
      */
     private val newItemsObserver = Observer<Boolean> { startWorker() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call of the latest download, guarded by the service lock so that onDestroy can cancel it.
+     */
+    private var activeCall: Call? = null
+
+    /**
+     * Set once in onDestroy; from then on the worker takes no further entry.
+     */
+    @Volatile
+    private var destroyed = false
+
+    private companion object {
+        /**
+         * Held by a worker for its whole run. It is shared by all instances of the service, so two
+         * workers never download at the same time. Always taken before the service lock.
+         */
+        val queueLock = Any()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -67,6 +93,10 @@
     override fun onDestroy() {
         eventViewModel.downNotificationEvent.removeObserver(newItemsObserver)
         HttpApiService.downServiceConnection = false
+        synchronized(this) {
+            destroyed = true
+            activeCall?.cancel()
+        }
         super.onDestroy()
     }
 
@@ -76,15 +106,36 @@
         worker = Thread({ downloadQueue() }, "drama-down").also { it.start() }
     }
 
+    private fun nextQueued(): DownMusicBean? =
+        ObjectBox.queryDownMusicList().firstOrNull { it.downStatus == 1 }
+
     private fun downloadQueue() {
-        while (true) {
-            val next = synchronized(this) {
-                // worker is cleared under the same lock that startWorker takes, so an item queued
-                // after this check starts a new thread instead of being missed.
-                ObjectBox.queryDownMusicList().firstOrNull { it.downStatus == 1 } ?: run { worker = null; null }
-            } ?: break
-            download(next)
+        synchronized(queueLock) {
+            while (true) {
+                val next = synchronized(this) {
+                    // worker is cleared under the same lock that startWorker takes, so an item
+                    // queued after this check starts a new thread instead of being missed.
+                    (if (destroyed) null else nextQueued()) ?: run { worker = null; null }
+                } ?: break
+                download(next)
+            }
         }
+        mainHandler.post { stopIfIdle() }
+    }
+
+    /**
+     * Runs on the main thread, like the observer and onDestroy, so none of them can come in between.
+     */
+    private fun stopIfIdle() {
+        if (destroyed || worker?.isAlive == true) return
+        // An entry may be queued whose event has not been delivered yet.
+        if (nextQueued() != null) {
+            startWorker()
+            return
+        }
+        // onDestroy comes only later; a screen that queues more until then has to start the
+        // service again.
+        HttpApiService.downServiceConnection = false
         stopSelf()
     }
 
@@ -103,7 +154,13 @@
         val file = File(dir, name)
         try {
             if (url == null) throw IllegalStateException("no address")
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(url).build())
+            synchronized(this) {
+                activeCall = call
+                // onDestroy may have run before the call was there to be cancelled.
+                if (destroyed) call.cancel()
+            }
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 val body = response.body ?: throw IllegalStateException("empty body")
                 file.outputStream().use { out -> body.byteStream().copyTo(out) }
@@ -123,6 +180,9 @@
         } catch (e: Exception) {
             LogUtils.debugInfo("DramaDownService", "download of ${item.mid} failed: $e")
             file.delete()
+            // A download cut off by onDestroy has not failed; its entry stays queued for a later
+            // start.
+            if (destroyed) return
             // A failed entry is removed from the queue, so the loop moves on to the next entry
             // instead of retrying this one.
             ObjectBox.deleteDownMusic(item)
